When a greeting row switches to a picture or a recording and the upload then fails, the row is still changed. Picking a picture marks the row as a picture entry before anything is uploaded. Recording marks it as audio and stores the new length before the upload. If the upload or the uploader's init fails, the row keeps its old content but carries the new type or length, and saving sends that mismatched entry to the server.

A failed or abandoned pick or recording should leave the row exactly as it was. Type, length and url should change only together, once an upload succeeds.

Every picture or recording flows through the shared `pendingIndex`. A row event stores the row index in it, then opens the picker or the recorder. The chosen file goes through `CloudUploader` init and then upload, and the success handler writes the url into the row named by `pendingIndex`. The problem is that part of the row is written before the upload has produced anything.

In `PictureSelectListener.onResult`, any `pendingIndex` other than -2 gets `adapter.items.get(pendingIndex).sayType = 2` right away. `uploadImageDelayed` only starts the upload afterwards. In `showRecordDialog`, `onSelected` writes `size = recodingTime` and `sayType = 3` onto the row before `initAndUploadAudio` runs. The comment there says this outright: the row keeps them even if the upload fails. Only `content` waits for a url.

Now look at the failure paths. In `initAndUploadImage` and `initAndUploadAudio`, `initFail` only hides the loading. The `failure` callbacks of `uploadImage` and `uploadAudio` show a toast and hide the loading. None of them undoes the early writes. The row ends up with the new type or length next to its old content.

`saveGreetings` sends every row whose `content` is non-empty, so the broken row goes to the server as is. Suppose row 2 holds typed text `hello` and the user picks a picture for it, but the upload fails. Today the row becomes sayType 2 with content `hello`, and saving posts a picture entry whose content is `hello`. After the next `notifyDataSetChanged` the adapter probably also draws it as a picture.

The audio case works the same way. Row 0 is an audio entry with content `u1` and size 5. The user re-records for 12 seconds and the init fails. Today the row is sayType 3, size 12, content `u1`: the old clip with the new length. With the fix, row 2 stays `hello` with its previous type, and row 0 keeps size 5 with `u1`.

The natural fix is to make the row change in one step. The image success handler already writes `content` on the main thread through `runOnUiThread`. That same block should also set `sayType = 2` for a row target and leave the standalone image branch as it is. The audio success handler should set `size`, `sayType = 3` and `content` together at the same point. `onResult` then no longer touches the row, and `onSelected` no longer writes to it either.

The recording length still has to reach the success handler. I could change the public `initAndUploadAudio` and `uploadAudio` signatures to carry it. Those methods are public and final, though, and something else in the program may call them with a single path. The file already routes results through a field instead of parameters. So I keep the one-argument signatures and add a private `pendingRecordTime` next to `pendingIndex`. `onSelected` fills it, and the audio success handler consumes it and sets it back to 0.

I also considered capturing the target index at the start of each upload instead of reading `pendingIndex` when the result arrives. That would be a larger redesign of the routing, and the loading shown for the whole upload probably keeps the user from starting a second one. So I leave it out of this fix.

The other half is what happens to `pendingIndex` after a failure. Today it is deliberately left pointing at the row. Once the row is no longer written early, nothing is waiting for that row after a failure. I add a small `clearPending` helper that sets `pendingIndex` to -1 and `pendingRecordTime` to 0 inside `runOnUiThread`. This matches how the success paths touch these fields, whatever thread the uploader calls back on. Both `initFail` callbacks and both `failure` callbacks call it.

The picker's `onCancel` also sets `pendingIndex` to -1, since nothing was picked. I leave the recorder's cancel listener alone. It only dismisses the dialog, and I cannot be sure the sheet never fires it after a selection. Clearing there could drop a result that is still in flight.

Some edge cases. With the standalone image (-2), `onResult` never marked a row, and the success handler still only sets `selectedImage` and loads it. For -2 the only new behaviour is that a failure or a picker cancel clears `pendingIndex`. An empty padded row that fails an upload used to gain a type with empty content. `saveGreetings` skipped it, but it still looked changed. Now it stays a blank bean.

If an audio success arrives while `pendingIndex` is -1, the url is still not stored anywhere. `pendingRecordTime` is reset either way, so a stale length cannot leak into a later recording. The success handlers keep their existing checks, `pendingIndex == -2` and `pendingIndex != -1`, unchanged.

Several comments have to follow. The doc on `pendingIndex` said it is reset only when an image result is applied; it now names success, failure, init failure and picker cancel. The `onResult`, `onSelected`, failure and `initAndUploadImage` comments that describe the early writes or the kept index are rewritten to say the row changes only with the url. The toast texts, the loading handling and the order of init, upload and apply stay as they are. The saved payload format does not change; only mismatched rows stop reaching it.

A test should drive a row through the picture path with a forced `initFail`, and separately with a forced upload `failure`. In both cases it should assert that the row's `sayType` and `content` are unchanged and `pendingIndex` is -1. The audio path needs the same checks for `size`, `sayType` and `content`. On success, the row should hold sayType 2 with the url for pictures, and sayType 3 with the recorded length and url for audio, with `pendingIndex` back at -1.

@@ -71,10 +71,16 @@
 
     /**
      * Routing value for the next upload result: -1 none, -2 the standalone image, 0 or more a row
-     * index. It is set before a picker or recorder opens and reset to -1 when an image upload
-     * result is applied.
+     * index. It is set before a picker or recorder opens and reset to -1 once the result is
+     * applied, when the upload or its init fails, or when the picker is cancelled.
      */
     public int pendingIndex = -1;
+
+    /**
+     * Length of the recording being uploaded for the row in pendingIndex. It reaches the row only
+     * together with the returned url, so a failed upload leaves the row's old length in place.
+     */
+    private int pendingRecordTime;
 
     /**
      * Receives the picker result and hands the first item's path on for a delayed upload.
@@ -83,16 +89,16 @@
 
         @Override
         public void onResult(ArrayList<LocalMedia> result) {
-            // When a row started the pick, that row is marked as a picture entry (sayType 2)
-            // before the upload; -2 stands for the standalone image, which has no row to mark.
-            if (pendingIndex != -2)
-                adapter.items.get(pendingIndex).sayType = 2;
+            // The row is left alone here: uploadImage marks it as a picture entry (sayType 2)
+            // together with the returned url, so a failed upload keeps the row's old type.
             // Only the first result is used.
             uploadImageDelayed(result.get(0).getRealPath());
         }
 
         @Override
         public void onCancel() {
+            // Nothing was picked, so no upload result is waiting.
+            pendingIndex = -1;
         }
     }
 
@@ -119,8 +125,22 @@
     }
 
     /**
+     * Forgets the waiting target after a failed upload. Rows are only written on success, so the
+     * row keeps its old type, length and content.
+     */
+    private void clearPending() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingIndex = -1;
+                pendingRecordTime = 0;
+            }
+        });
+    }
+
+    /**
      * Shows loading, initialises CloudUploader and starts uploadImage only after initSucess; on
-     * initFail the loading is hidden and nothing is uploaded.
+     * initFail the loading is hidden, nothing is uploaded and the waiting target is cleared.
      */
     private void initAndUploadImage(String url) {
         showLoading();
@@ -129,6 +149,7 @@
             public void initFail() {
                 super.initFail();
                 hideLoading();
+                clearPending();
             }
 
             @Override
@@ -294,11 +315,10 @@
             public void onSelected(int recodingTime, String audioString) {
 
                 System.out.println("-----> " + audioString + "  " + recodingTime);
-                // Length and audio type (sayType 3) are stored on the row before the upload, so
-                // the row keeps them even if the upload fails; content is filled only once a url
-                // returns.
-                adapter.items.get(pendingIndex).size = recodingTime;
-                adapter.items.get(pendingIndex).sayType = 3;
+                // The length is held aside until the upload returns a url; the row gets length,
+                // audio type (sayType 3) and content together, so a failed upload leaves it as it
+                // was.
+                pendingRecordTime = recodingTime;
 
                 initAndUploadAudio(audioString);
             }
@@ -350,11 +370,17 @@
                     @Override
                     public void run() {
                         // With -1 nothing is waiting, so the url is not stored anywhere.
+                        // Otherwise the url, the audio type (sayType 3) and the recorded length
+                        // reach the row together.
                         if (pendingIndex != -1) {
-                            adapter.items.get(pendingIndex).content = url;
+                            GreetingBean item = adapter.items.get(pendingIndex);
+                            item.size = pendingRecordTime;
+                            item.sayType = 3;
+                            item.content = url;
                             adapter.notifyDataSetChanged();
                             pendingIndex = -1;
                         }
+                        pendingRecordTime = 0;
 
                     }
                 });
@@ -364,10 +390,11 @@
             public void failure() {
                 System.out.println("-----> failure");
 
-                // pendingIndex is left unchanged on failure, so it still names the same row
-                // afterwards.
+                // The row was not touched before the upload, so it keeps its old type, length
+                // and content; the waiting target is dropped.
                 ToastUtils.showToastSafely("获取音频失败,请重试");
                 hideLoading();
+                clearPending();
             }
         });
     }
@@ -383,6 +410,7 @@
                 public void initFail() {
                     super.initFail();
                     hideLoading();
+                    clearPending();
                 }
 
                 @Override
@@ -415,14 +443,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // -2 sets and shows the standalone image; a row index stores the url in
-                        // that row's content; -1 leaves everything unchanged.
+                        // -2 sets and shows the standalone image; a row index marks that row as a
+                        // picture entry (sayType 2) and stores the url in its content; -1 leaves
+                        // everything unchanged.
                         if (pendingIndex == -2) {
                             selectedImage = url;
                             ImageLoader.load(selectedImage, binding.ivImage);
                         } else {
                             if (pendingIndex != -1) {
-                                adapter.items.get(pendingIndex).content = url;
+                                GreetingBean item = adapter.items.get(pendingIndex);
+                                item.sayType = 2;
+                                item.content = url;
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -438,6 +469,7 @@
             public void failure() {
                 ToastUtils.showToastSafely("获取图片失败,请重试");
                 hideLoading();
+                clearPending();
             }
         });
     }
